The product count label on the create/adjust live screen can disagree with the products that will actually be sent. In adjust mode it counts the incoming id list even when fewer products could be paired with details. When the product chooser returns an empty set, the earlier choice is wiped but the label still shows the old count, and confirm then sends no products. Elements of the returned set are also trusted blindly.

The label should always show how many products confirm will send. A failed or empty chooser result should leave the previous choice untouched.

The screen keeps the chosen products in chooseProductList, and onConfirmCreate rebuilds productIdList and productDetails from that set on every confirm. The set is therefore the single source of truth for what goes out. The text in tipChooseProduct, however, is written in two places, and both can drift away from the set.

The first drift is in the adjust branch of onCreate. The loop pairs alBean.productIdList with alBean.productDetails by position and stops at the shorter list. The label is then set from alBean.productIdList.size(). With 3 ids and 2 details, the set holds 2 products while the label reads "已选择3个产品". If the user confirms without opening the chooser, only 2 ids are sent. The same gap would appear if the HashSet folds two equal ProductBean entries together, which probably happens if ProductBean defines equality by id. The fix is to count the set itself after the loop, not the raw id list.

The second drift is in onChooseProductResult. It assigns the incoming Set to chooseProductList before checking its size. An empty set therefore replaces the earlier choice, the size test fails, the failure toast appears, and the label keeps the old count. After choosing 2 products and coming back from the chooser with nothing, the label still says 2, but confirm sends an empty list and checkValid probably rejects it with a message that contradicts the label. The toast text treats this case as a failure, so the consistent fix is to treat it as one. The earlier choice and label should stay as they were, and only a usable result should replace them.

The same method casts the incoming set to Set<ProductBean> without checking it. A stray element would not fail there. It would fail later, with a ClassCastException inside the for loop of onConfirmCreate, long after the chooser closed. I want to copy only ProductBean elements into a fresh HashSet and decide success from that copy. A set with no usable elements then takes the same failure path as an empty one. Because the copy is a HashSet, the field comment about set iteration order stays true, and passing the set back as "alreadyChoose" still works because HashSet is Serializable.

One alternative is to accept an empty result as "the user cleared everything" and set the label to 0. The existing failure toast shows the chooser's empty answer is meant as a failure, not a deliberate clear, so I keep that meaning. Another option is to patch each setText call separately, but a small helper that formats the label from chooseProductList is simpler. Then both the adjust prefill and the chooser result read the same count, and any future place that changes the set can call it too. When the set is null the helper shows 0. That matches what the old adjust code showed for an empty id list.

The explanatory comment above the pairing loop currently says the label counts the 3 ids. That becomes false, so I rewrite it to say the label counts the 2 built products, which matches what confirm sends. The comment on onChooseProductResult also changes, because an empty result no longer replaces the earlier choice. The failure toast text and the label format "已选择N个产品" stay exactly as they are.

Two examples. First, adjust mode with ids [7, 8, 9] and details [a, b]: today the label shows 3 and confirm sends 2. After the fix both are 2. Second, a chooser result that is an empty HashSet after an earlier choice of 2: today the set becomes empty, the label stays at 2 and the toast fires. After the fix the set still holds the 2 products, the label is unchanged and correct, and the toast still fires. A non-empty result with 4 products behaves as before, and the label shows 4.

A test should pin both cases down. Launch in adjust mode with mismatched id and detail lists and assert that the label count equals the number of products later placed in productIdList on confirm. Then deliver an empty "chooseResult" after a valid choice and assert that the previous products and label survive. The adjust flow already exercised through the existing test harness is the natural place to add these cases.

@@ -143,7 +143,8 @@
             }
             chooseProductList.clear();
             // Ids and details are paired by position and the loop stops at the shorter list; with
-            // 3 ids and 2 details, 2 products are built, while the label below counts the 3 ids.
+            // 3 ids and 2 details, 2 products are built, and the label below counts those 2, which
+            // is what confirm sends.
             for (int index = 0; index < alBean.productIdList.size() && index < alBean.productDetails.size(); index++) {
                 ProductBean productBean = new ProductBean();
                 productBean.id = alBean.productIdList.get(index);
@@ -159,7 +160,7 @@
             loadImage(previewImage2, alBean.image2);
             inputName.setText(alBean.name);
             chooseStartTime.setText(alBean.getTimeShortStr());
-            tipChooseProduct.setText("已选择" + alBean.productIdList.size() + "个产品");
+            updateProductTip();
         }
 
         // Registration lets picked images reach onEventMainThread; onDestroy unregisters it.
@@ -649,6 +650,14 @@
         return !isDestroyed() && !isFinishing();
     }
 
+    /**
+     * Shows how many products chooseProductList holds, so the label matches what confirm sends.
+     */
+    private void updateProductTip() {
+        int count = chooseProductList == null ? 0 : chooseProductList.size();
+        tipChooseProduct.setText("已选择" + count + "个产品");
+    }
+
     private void clearProductList() {
         if (chooseProductList != null) {
             chooseProductList.clear();
@@ -681,14 +690,19 @@
 
     private void onChooseProductResult(Intent data) {
 
-        // The result must be a non-empty Set. An empty set still replaces the earlier choice, but
-        // the label keeps its old count and a failure toast is shown.
+        // The result must be a Set holding at least one ProductBean; other elements are dropped.
+        // Anything else is a failure: the earlier choice and its label stay and a toast is shown.
         Serializable serializable = data.getSerializableExtra("chooseResult");
         if (serializable instanceof Set) {
-            // The cast is unchecked; the elements are taken to be ProductBean without checking.
-            chooseProductList = (Set<ProductBean>) serializable;
-            if (chooseProductList.size() > 0) {
-                tipChooseProduct.setText("已选择" + chooseProductList.size() + "个产品");
+            Set<ProductBean> result = new HashSet<>();
+            for (Object item : (Set<?>) serializable) {
+                if (item instanceof ProductBean) {
+                    result.add((ProductBean) item);
+                }
+            }
+            if (result.size() > 0) {
+                chooseProductList = result;
+                updateProductTip();
                 return;
             }
         }
